A home record gives its users a bare list of ids and a bare update time, and nothing that changes the two together. Anyone extending or trimming the list must handle a missing list, avoid repeated ids, take care not to alter a list someone else still holds, and remember to refresh the time. The record should offer a way to add several ids and to remove several, given the time of the change. It should ignore null or already held ids when adding, report how many ids changed, and leave the record untouched when nothing did.

HomeTable is mostly a set of public mutable fields. The public constructor takes only the id; everything else, including ids and updateTime, is then assigned from outside afterwards. That is fine for building a record once. It is weaker for a record that already exists and whose membership shifts by a few entries, because the class has no operation for that and every caller has to write it by hand.

Writing it by hand is easy to get wrong, for reasons the fields themselves show. The comment on ids says the list may be null, so a direct call to add on it can throw. The declared type is List<String>, which says nothing about whether the instance can grow. And updateTime is a separate long with no link to ids, so a caller can change the list and leave the old time behind without anything looking wrong.

Sharing is the subtler trap. I know that the cache initialiser builds a record from an id, assigns a list it already has straight to ids, and sets updateTime from a clock helper. After such an assignment the record and the code that built it hold the same list object. If someone later appends through the record, the other holder's list grows too. So the new operations should build a fresh list and put that in the field, never mutate the one they find there.

I want two methods, addIds and removeIds, each taking a collection and the time of the change. Taking a collection suits both one id and a whole batch, and means a batch gets one time and one new list. The time comes in as a parameter because the record reads no clock of its own here and callers already choose the value; it also makes the result predictable in a test. Both return the number of ids that changed, which tells a caller whether the record is worth saving again.

Take a record with ids of a and b and an updateTime of 1000, and suppose b and c arrive at 2000. Today the obvious step is ids.addAll, which leaves a, b, b, c with the time still at 1000, and which throws if ids is null. With addIds the list becomes a, b, c, the time becomes 2000 and the result is 1. Starting from a null list, the same call yields b, c and a result of 2.

For removal, take ids of a, b, a and ask for a to go. List.remove called once drops only the first a and leaves b, a. I want removeIds to drop every occurrence, since someone removing an id expects it to be gone, so the outcome is b alone with a result of 2. That also means the count is of list entries removed and not of distinct ids asked for, which the comment on the method should say.

Calls that change nothing matter as much as those that do. Adding b to a record that already holds it, or removing an id it lacks, must return 0 and leave both ids and updateTime exactly as they are, down to the same list object. Otherwise a record would look freshly updated although its content is the same. For that reason both fields are assigned only once the count is known to be above zero.

Some smaller cases need a decision. Null entries in the collection being added are skipped, as a null is no usable id. Repeats already in the record stay where they are during an add, because tidying old data is not what the caller asked for. Removing the last id leaves an empty list and not null, so a record whose list was emptied remains distinct from one that never had a list. Passing the record's own list to either method is safe as well, since the loops only read it and the result goes elsewhere.

An alternative is to make ids private behind accessors, or to use a LinkedHashSet so that repeats cannot occur. Either would break code that assigns and reads ids directly as a List<String>, and I know such code exists. Keeping the fields public and adding methods beside them leaves those uses compiling and behaving as they do. No field is added either, so the shared field order that the file comment describes for the Parcel is not affected. Membership tests go through a HashSet, which keeps a long list from being scanned again for each incoming id.

The comments should follow: the one at the top, the one on ids, and a new one on updateTime saying who sets it. Tests should pin the examples above, the null list for both methods, a skipped null entry, the untouched time and list when the result is 0, and above all that a list assigned by the test has its old contents after an add and after a removal.

@@ -2,14 +2,20 @@
  * Holds one record keyed by a string id, with text fields, a list of id strings, an update time
  * and a sequence, and carries it through a Parcel. writeToParcel and the Parcel constructor share
  * one field order, and that order puts sequence before the ids list rather than following the
- * declaration order. Any change must edit both sides together.
+ * declaration order. Any change to that order must edit both sides together.
+ *
+ * addIds and removeIds change the ids list and keep the update time in step with it.
  */
 package net.calnevio.store.datamanager.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTable implements Parcelable {
     /**
@@ -22,17 +28,72 @@
     public String desc;
     public String bgUri;
     public String gaussianUri;
+    /**
+     * Set by callers, and by addIds and removeIds when they change the list.
+     */
     public long updateTime;
     public String contentType;
     /**
      * May be null: writeStringList then writes a null marker, and createStringArrayList returns
-     * null for it.
+     * null for it. addIds and removeIds put a new list here and never alter the one they find, as
+     * the caller that assigned it may still hold it.
      */
     public List<String> ids;
     public long sequence;
 
     public HomeTable(String id) {
         this.id = id;
+    }
+
+    /**
+     * Appends the given ids in their order, skipping nulls and ids that are already held.
+     *
+     * @param time the new updateTime, used only if an id was added
+     * @return the number of ids added; on 0 the record is unchanged
+     */
+    public int addIds(Collection<String> newIds, long time) {
+        List<String> merged = new ArrayList<>();
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        Set<String> seen = new HashSet<>(merged);
+        int added = 0;
+        for (String newId : newIds) {
+            if (newId != null && seen.add(newId)) {
+                merged.add(newId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            ids = merged;
+            updateTime = time;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given ids. Removing the last one leaves an empty list.
+     *
+     * @param time the new updateTime, used only if an entry was removed
+     * @return the number of list entries removed; on 0 the record is unchanged
+     */
+    public int removeIds(Collection<String> oldIds, long time) {
+        if (ids == null) {
+            return 0;
+        }
+        Set<String> unwanted = new HashSet<>(oldIds);
+        List<String> kept = new ArrayList<>();
+        for (String heldId : ids) {
+            if (!unwanted.contains(heldId)) {
+                kept.add(heldId);
+            }
+        }
+        int removed = ids.size() - kept.size();
+        if (removed > 0) {
+            ids = kept;
+            updateTime = time;
+        }
+        return removed;
     }
 
     @Override
